The sector parameter reply carries four fields that go on the wire as unsigned 32-bit values: clientId, sectorId, radioBuildingBlock and lineRate. They are held in Java longs, so a caller can give them a negative value or one above 4294967295. Today such a value goes straight to the output stream, and nothing says that it cannot be represented. Building the reply with an out-of-range unsigned value should fail at once and name the field. Sending a reply whose public fields were later set out of range should be refused and logged, not passed on silently.

The class stores every field marked U32 in a long and every S32 field in an int. The int fields cannot hold anything that S32 cannot carry. The long fields can. A long can be negative or larger than 0xFFFFFFFF, and neither the constructor nor initSend checks this. The constructor copies clientId, sectorId, radioBuildingBlock and lineRate as given. initSend passes each one to writeU32 without looking at it. What writeU32 does with a value outside 0..4294967295 is up to the stream layer. Most probably it keeps only the low 32 bits, so the peer reads a different number and has no way to know it is wrong.

I want to stop this at the two points where values enter the wire path. The first is the full constructor, which is how a reply with known values is normally built. The second is initSend, because the fields are public and can be assigned directly after construction. The receive side needs nothing. readU32 only produces values that fit in 32 unsigned bits, so initReceive keeps its current form.

For the constructor, an IllegalArgumentException is the natural answer. The caller passed something the signal cannot represent, and failing right there shows the mistake at its source. The message should name the field, the value and the allowed range. A caller that builds the reply with values such as 3, 4, 1 and 6 for sectorId, radioBuildingBlock, lineRate and sectorGroup is unaffected. The no-argument constructor still leaves every field at zero, and zero is valid.

initSend cannot throw on its own. Its existing style is to catch the IOException and report it through MessageLog.traceError. I keep that style. Before the output stream is fetched, initSend checks the four unsigned fields in wire order and stops at the first bad one. It then logs "initSend refused in EcSectorGetParamRspS: " followed by that message, and it returns without writing anything. I choose to write nothing instead of writing a truncated value. A short body will probably make the receiver's read fail in a visible way, while a wrapped number would pass as a real sector id or line rate. I also considered clamping to the range, but that invents a value the sender never meant to send, so I rule it out.

To keep the two paths consistent, the range test lives in one place. A static helper returns null for a valid value and the error text otherwise. The constructor wraps it into a checker that throws. A small instance method runs it over the four unsigned fields for initSend. The bound is a private constant 0xFFFFFFFFL, so the comparison reads plainly as value < 0 || value > U32_MAX. Nothing public changes: the fields, SIG_NO and both constructor signatures stay as they are.

Here are two examples. With lineRate = 4294967296L, the present constructor stores it and initSend hands it to writeU32 unchecked. Under the new code the constructor throws with "lineRate 4294967296 is outside the U32 range 0..4294967295". With a reply built validly and then clientId set to -1, the present initSend writes whatever writeU32 makes of -1. The new initSend logs "initSend refused in EcSectorGetParamRspS: clientId -1 is outside the U32 range 0..4294967295" and writes no fields at all.

Some code reads these values and casts radioBuildingBlock, lineRate and sectorId to int. Values above Integer.MAX_VALUE would still turn negative there. That is a concern of those readers and not of this signal's encoding, so I leave it alone. The header comment currently speaks only of field order, width and sign. It gains a sentence on the unsigned range and on how each path treats a value outside it.

A test should cover the boundaries exactly. Values 0 and 4294967295 must be accepted by the constructor for each of the four fields. Values -1 and 4294967296 must be rejected, and the message must name the right field. A second case should set a public unsigned field out of range on a valid reply and confirm that initSend writes nothing. The existing round trip with small values must decode as it does now.

@@ -3,7 +3,9 @@
  * group, and moves it to and from the signal byte stream. initReceive and initSend walk the eight
  * fields in one order in which signed and unsigned values alternate. Each read and write must
  * therefore keep the width and sign marked on its field. errorCode comes seventh, after lineRate,
- * not next to result.
+ * not next to result. The U32 fields are held in longs and must stay within 0..0xFFFFFFFF: the
+ * full constructor rejects a value outside that range, and initSend refuses to write any field
+ * while one of them is out of range.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -18,6 +20,8 @@
 public class EcSectorGetParamRspS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 16815189;
+
+	private static final long U32_MAX = 0xFFFFFFFFL;
 
 	public long clientId; // U32
 	public int result; // S32
@@ -36,14 +40,41 @@
 			long sectorId, long radioBuildingBlock, long lineRate,
 			int errorCode, int sectorGroup) {
 		super(SIG_NO);
-		this.clientId = clientId;
+		this.clientId = checkU32("clientId", clientId);
 		this.result = result;
 		this.noOfTxBranches = noOfTxBranches;
-		this.sectorId = sectorId;
-		this.radioBuildingBlock = radioBuildingBlock;
-		this.lineRate = lineRate;
+		this.sectorId = checkU32("sectorId", sectorId);
+		this.radioBuildingBlock = checkU32("radioBuildingBlock", radioBuildingBlock);
+		this.lineRate = checkU32("lineRate", lineRate);
 		this.errorCode = errorCode;
 		this.sectorGroup = sectorGroup;
+	}
+
+	private static String u32Error(String name, long value) {
+		if (value < 0 || value > U32_MAX) {
+			return name + " " + value + " is outside the U32 range 0.." + U32_MAX;
+		}
+		return null;
+	}
+
+	private static long checkU32(String name, long value) {
+		String error = u32Error(name, value);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		return value;
+	}
+
+	private String firstU32Error() {
+		String[] names = { "clientId", "sectorId", "radioBuildingBlock", "lineRate" };
+		long[] values = { this.clientId, this.sectorId, this.radioBuildingBlock, this.lineRate };
+		for (int i = 0; i < names.length; i++) {
+			String error = u32Error(names[i], values[i]);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	public void initReceive() {
@@ -65,6 +96,11 @@
 	}
 
 	public void initSend() {
+		String error = firstU32Error();
+		if (error != null) {
+			MessageLog.traceError(this.getClass(), "initSend refused in EcSectorGetParamRspS: " + error);
+			return;
+		}
 		SignalOutputStream out = getSignalOutputStream();
 		try {
 			out.writeU32(this.clientId);
